The mouse and d-pad picker spells out every entry by hand. Each entry repeats its top offset, width and height. The 422 panel height is written once in the layout params and again inside those offsets. The five mouse buttons repeat a spacing that is only explained in a comment. Models are collected into a list only to be looped over straight away, and that loop builds a fresh, identical click listener for every button. Please make the panel derive these values from single definitions, without changing where anything appears or what a click delivers.

Today `initViews` calls `addMouseButton` seven times with explicit x, y, width and height. Each call creates a config from `ButtonInfoRegistry`, stamps the four values on it as strings and appends it to `models`. A second pass then walks `models` and wraps each config in an `EditorButton`. It turns dragging off, attaches a freshly allocated anonymous `OnClickListener`, adds the view and records it in `buttons`. `createLayoutParams` separately asks for `ViewUtils.scaleToPixels(422)`.

The weakness is that the numbers are related but written as if independent. The comment admits it: every entry is centered on y 211, half of 422. So the 131 in each mouse row is really (422 − 160) / 2, and the 81 in each pad row is (422 − 260) / 2. Width and height are always equal, so each row says the same size twice. The mouse x values 100, 320, 540, 760 and 980 are 100 plus a multiple of 220. If someone resizes the panel, enlarges the mouse buttons or adds another mouse key, as many as fifteen literals have to change in step. Nothing catches a slip.

My plan is to name the design height, the two entry sizes and the mouse step as static constants. The layout params will use the height constant. The helper will take a single size and compute the top offset as (PANEL_HEIGHT − size) / 2, so the centering rule lives in code rather than in a comment. The five mouse keys go into a static array placed with a loop at 100 + i × MOUSE_BUTTON_STEP. The two pads keep their explicit x values, 1241 and 1561. Those do not follow the mouse stride, and forcing them into a formula would invent structure that is not there.

The second duplication is the two-phase construction. The `models` list exists only to be consumed once by the loop, and the loop body does per-entry work that could happen where the entry is defined. I will fold button creation into the helper, renamed `addEntry` since it also places the pads. It creates the config, positions it, wraps it in an `EditorButton`, turns off dragging, sets the listener, calls `addView` and appends to `buttons`. The `models` field then goes away. It is private, so nothing outside relies on it.

The click handler body never depended on which button it was attached to. It reads the key from the `View` it receives and asks the registry for a new model. So one instance can serve every entry. I will build it once as a local in `initViews` and pass it to the helper. The behaviour stays the same: the `instanceof EditorButton` check, the null check on `keyboardListener`, and a fresh `createModel` call so the listener never gets the panel's own config.

Construction order needs care. `initViews(Context)` is overridden here and never called by this class's constructor, so `BaseSelectView`'s constructor very probably calls it. That means it runs before this subclass's instance field initializers. If I made the shared listener an instance field with an initializer, it would still be null during `initViews`. If I gave `buttons` an initializer at its declaration, the list built during `initViews` would be replaced by an empty one afterwards, and `onLayout` would position nothing. So `buttons` keeps being assigned inside `initViews`, now before the first `addEntry` call. The listener stays a local, and the new values are `static final`, which are set up before any constructor runs.

Example: for "mouse_middle" at index 2 the new code gives left 100 + 2 × 220 = 540, top (422 − 160) / 2 = 131, width and height 160. Those are the same strings the current call writes. For "dpad_wdsa" it gives left 1561 and top (422 − 260) / 2 = 81, with width and height 260, again matching the current literals. The layout height stays `scaleToPixels(422)`. Both differences are even, so the integer division loses nothing.

Some details should stay as they are. A key the registry does not know is still skipped: the helper returns before creating a button, so no view is added and `buttons` only ever holds real entries. The child order is still mouse_left through mouse_scroll_down, then the arrow pad, then the wdsa pad, because the loop follows the array order and the pads follow it. Registry lookups and `EditorButton` construction now alternate per entry instead of running in two batches. Both only read the key and the config, so the interleaving should not matter. The unicode escapes in the arrow pad key stay exactly as written.

The comment about centering moves to the constants and the helper, since the arithmetic now says it. The comment about the 60-pixel gap moves next to `MOUSE_BUTTON_STEP`. The comment explaining why a new config is built on click stays with the shared listener. `onLayout`, the background color and the `createLayoutParams` alignment rules are untouched. The only thing `AddNewButtonView` relies on is the public constructor, and it does not change.

A test should create the panel and check that it has seven `EditorButton` children in the same order. Their `model.top`, `left`, `width` and `height` strings should equal the values written out today. Clicking any of them should still hand `onButtonSelected` a config whose key matches but which is a different object from the one shown. A second check with a registry that returns null for one mouse key would confirm the remaining entries keep their positions and the missing one leaves no gap in `buttons`.

@@ -19,7 +19,16 @@
 import java.util.List;
 
 public class MouseDpadPanel extends BaseSelectView {
-  private List<ButtonConfig> models;
+  // Design height of the panel; every entry is centered vertically within it.
+  private static final int PANEL_HEIGHT = 422;
+  private static final int MOUSE_BUTTON_SIZE = 160;
+  // Mouse buttons step by 220, leaving 60 between them.
+  private static final int MOUSE_BUTTON_STEP = 220;
+  private static final int PAD_SIZE = 260;
+  private static final String[] MOUSE_KEYS = {
+    "mouse_left", "mouse_right", "mouse_middle", "mouse_scroll_up", "mouse_scroll_down"
+  };
+
   private List<EditorButton> buttons;
 
   public MouseDpadPanel(Context context) {
@@ -29,7 +38,7 @@
 
   @Override
   public RelativeLayout.LayoutParams createLayoutParams() {
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleToPixels(422));
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtils.scaleToPixels(PANEL_HEIGHT));
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
     return layoutParams;
@@ -37,54 +46,47 @@
 
   @Override
   public void initViews(Context context) {
-    models = new ArrayList<>();
-
-    // All entries are centered on y 211, half the 422 panel height: 131 + 160/2 for the mouse
-    // buttons and 81 + 260/2 for the pads; mouse buttons step by 220, leaving 60 between them.
-    addMouseButton("mouse_left"        ,  100,  131,  160,  160);
-    addMouseButton("mouse_right"       ,  320,  131,  160,  160);
-    addMouseButton("mouse_middle"      ,  540,  131,  160,  160);
-    addMouseButton("mouse_scroll_up"   ,  760,  131,  160,  160);
-    addMouseButton("mouse_scroll_down" ,  980,  131,  160,  160);
-    addMouseButton("dpad_\u2191\u2192\u2193\u2190", 1241,   81,  260,  260);
-    addMouseButton("dpad_wdsa"         , 1561,   81,  260,  260);
-
     buttons = new ArrayList<>();
 
-    for (ButtonConfig model: models) {
-      EditorButton button = new EditorButton(context, model);
-      // Dragging is off, so a touch only selects the entry.
-      button.draggable = false;
-      button.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (v instanceof EditorButton) {
-            EditorButton editorButton = (EditorButton)v;
-            if (keyboardListener != null) {
-              // A new config is built from the key, so the listener gets a separate object from
-              // the one shown in the panel.
-              ButtonConfig newModel = ButtonInfoRegistry.createModel((editorButton.model.key));
-              keyboardListener.onButtonSelected(newModel);
-            }
+    // One listener serves every entry, since it reads the key from the clicked view.
+    OnClickListener onSelect = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (v instanceof EditorButton) {
+          EditorButton editorButton = (EditorButton)v;
+          if (keyboardListener != null) {
+            // A new config is built from the key, so the listener gets a separate object from
+            // the one shown in the panel.
+            ButtonConfig newModel = ButtonInfoRegistry.createModel((editorButton.model.key));
+            keyboardListener.onButtonSelected(newModel);
           }
         }
-      });
-      addView(button);
-      buttons.add(button);
-    }
+      }
+    };
+
+    for (int i = 0; i < MOUSE_KEYS.length; i++)
+      addEntry(context, onSelect, MOUSE_KEYS[i], 100 + i * MOUSE_BUTTON_STEP, MOUSE_BUTTON_SIZE);
+    addEntry(context, onSelect, "dpad_\u2191\u2192\u2193\u2190", 1241, PAD_SIZE);
+    addEntry(context, onSelect, "dpad_wdsa", 1561, PAD_SIZE);
   }
 
-  private void addMouseButton(String key, int x, int y, int w, int h) {
+  private void addEntry(Context context, OnClickListener onSelect, String key, int x, int size) {
     ButtonConfig model = ButtonInfoRegistry.createModel(key);
     // A key the registry does not return a config for is left out of the panel.
     if (model == null) return;
 
-    model.top     = String.valueOf(y);
+    // Square entries are centered vertically within the panel height.
+    model.top     = String.valueOf((PANEL_HEIGHT - size) / 2);
     model.left    = String.valueOf(x);
-    model.width   = String.valueOf(w);
-    model.height  = String.valueOf(h);
+    model.width   = String.valueOf(size);
+    model.height  = String.valueOf(size);
 
-    models.add(model);
+    EditorButton button = new EditorButton(context, model);
+    // Dragging is off, so a touch only selects the entry.
+    button.draggable = false;
+    button.setOnClickListener(onSelect);
+    addView(button);
+    buttons.add(button);
   }
 
   @Override
